The combo countdown drifts and misreports its state. The seconds are counted by chaining one-second delays, so every late tick pushes all later ones back, and the number can stay visible after the circular countdown has ended. The listener hears "started" again on every re-show and "stopped" even when no combo was running. A negative time briefly shows the overlay and ends with the listener believing it is still up. The countdown should follow real time, the listener should hear only real start and stop transitions, and callers should be able to ask whether a combo is running and how much time is left.

Today the helper counts the combo by chaining delays. showComboAnim calls startTimer, which writes mComboTime into the text view and posts a message one second later. The Handler callback decrements mComboTime and calls startTimer again, which clears the queue, checks for zero and posts the next one-second delay. Meanwhile mCircleCountdownView.startCountdown is handed mComboTime * 1000L once and runs on its own.

The weakness is that each delay is measured from when the previous tick actually ran, not from when the combo started. Message delivery on the main looper is never early but is often late, by a frame or more when the UI thread is busy. Those delays add up. With a 3 second combo and ticks that run 20 ms late, the text reads 3 at 0 ms, 2 at about 1020 ms, 1 at about 2040 ms, and the combo stops at about 3060 ms. The circle is told 3000 ms and probably follows the clock, so the overlay keeps showing "1" after the ring is already empty, and on a janky device the gap grows.

The fix I want is a deadline. When a combo starts, I record the uptime at which it must end, mComboEndTime, as SystemClock.uptimeMillis() plus the duration. Each tick then derives the remaining whole seconds from that deadline instead of decrementing a counter, and schedules the next tick with sendEmptyMessageAtTime for the exact uptime at which the displayed number should drop by one, namely mComboEndTime minus (mComboTime - 1) seconds. Uptime is the right clock because it is what Handler uses for its own scheduling and it does not jump when the user changes the wall clock.

Worked through with the same 3 second combo started at uptime t: the deadline is t + 3000. The first call sees 3000 ms left, rounds up to 3, shows 3 and schedules at t + 1000. Suppose that tick runs at t + 1020: 1980 ms remain, which rounds up to 2, and the next tick is aimed at t + 2000, not t + 2020. The tick at t + 2000 shows 1 and aims at t + 3000, and the tick at or after the deadline finds nothing left and stops. Lateness now affects one tick at a time and never accumulates. If a tick is very late, say at t + 2500, it simply shows 1 and skips straight to the deadline instead of displaying a stale 2.

I round up with (remaining + 999) / 1000 so the first tick, which runs a fraction of a millisecond after the deadline is fixed, still shows the full count, and so the last second reads 1 right up to the end rather than 0. mComboTime keeps its role as the number on screen: each tick stores the rounded value back into it, and when the deadline passes it is set to 0 before stopComboAnim runs, which is exactly where the old decrementing left it. That matters because a show without a fresh setComboTime still returns early on a zero time, as before. One difference: calling setComboTime alone while a combo is running no longer changes the number shown, because the next tick recomputes it from the deadline. The dialog always pairs setComboTime with showComboAnim, so it should be unaffected, and a re-show now restarts the deadline and the ring together, which is the consistent behaviour.

I also give the tick message a named constant and check msg.what in the callback, so only our tick drives the timer. The removeCallbacksAndMessages at the top of startTimer stays, because a re-show must still leave only one tick queued.

The second problem is the listener. showComboAnim calls onComboStatus(true) on every call, including a re-show while a combo is already up, and stopComboAnim calls onComboStatus(false) unconditionally. The product panel helper and the dialog both call stopComboAnim, probably on dismissal and teardown, so the listener hears "stopped" even when nothing was showing. I add an mComboShowing flag. showComboAnim notes whether a combo was already showing, sets the flag, and tells the listener true only on the transition from idle. stopComboAnim reads and clears the flag first and reports false only if a combo had been showing. The rest of stopComboAnim, hiding the layout, cancelling the pulse and clearing the queue, still runs every time, so cleanup calls stay safe.

The third problem is the guard for non-positive times. The existing check only rejects mComboTime == 0 and its comment admits that a negative value slips through. Follow -2 through the current code: the pulse starts, the layout is made visible, startTimer sees a non-positive time and calls stopComboAnim, which hides the layout and reports false, then startCountdown receives -2000 ms, and finally the listener is told true. The overlay is gone but the listener believes a combo is running. Rejecting mComboTime <= 0 up front means a negative time does nothing at all: no pulse, no visibility change, no callback. I rewrite the comment above the guard to say so.

I considered keeping the decrementing counter and only compensating each delay by the measured lateness of the previous tick. That still needs a reference time, and it is fragile when a tick is more than a second late. A single deadline is simpler and makes the text and the ring agree by construction, since both are derived from the same durationMillis computed once in showComboAnim.

Callers also have no way to ask about the combo today; the dialog has to track it separately through the listener. Since the helper now owns an explicit showing flag and a deadline, exposing isComboShowing and the remaining milliseconds costs nothing and gives a consistent answer; the remaining time is zero when no combo is showing and never negative.

On ordering inside showComboAnim: the deadline and the flag are set before startTimer, because startTimer reads the deadline. With a positive whole-second duration the first tick always finds at least about 1000 ms remaining, so it cannot stop the combo before the listener hears true, which was the reordering hazard the negative case exposed.

The comments have to follow. The class header describes each tick decrementing mComboTime and the listener hearing true on every show and false on every stop; both become false, so I rewrite it. The Handler comment says each message stands for one elapsed second, which is no longer the model, and the example comment in startTimer is restated in terms of the deadline.

A test, probably with Robolectric and a paused main looper, should pin down that a 3 second combo shows 3, 2, 1 and stops exactly at three seconds of uptime even if the clock is advanced by 1020 ms at a time; that a very late tick skips to the correct number; that the listener sees true once across repeated shows and false once across repeated stops; that stopComboAnim on an idle helper calls the listener zero times; that a negative or zero time leaves the layout untouched and makes no callback; and that the remaining time reads zero once stopped.

@@ -1,10 +1,11 @@
 /*
  * Drives the combo countdown overlay. The caller sets a combo count and a time in seconds, then
- * showComboAnim pulses the count view, shows the layout, starts a one-second Handler tick that
- * rewrites the remaining seconds, and starts the circular countdown over the same span. Each tick
- * decrements mComboTime and reschedules until it reaches zero; then stopComboAnim hides the
- * layout, cancels the pulse and clears pending ticks. The listener hears true on show and false on
- * stop.
+ * showComboAnim pulses the count view, shows the layout, fixes a deadline that far ahead on the
+ * uptime clock, and starts the circular countdown over the same span. A Handler tick rewrites the
+ * remaining whole seconds from that deadline and is scheduled for the exact moment the next second
+ * begins, so late ticks do not add up; once the deadline passes, stopComboAnim hides the layout,
+ * cancels the pulse and clears pending ticks. The listener hears true when the combo starts
+ * showing and false when a showing combo stops, never twice in a row.
  */
 package com.live.honey.live.component.productpanel;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,16 +34,22 @@
     private int mComboTime;
     private int mComboNum;
     private AnimatorSet animatorSet;
+    /** Uptime in milliseconds at which the running combo ends. */
+    private long mComboEndTime;
+    /** Whether the overlay is showing; the listener is told only when this flips. */
+    private boolean mComboShowing;
+    private static final int MSG_COMBO_TICK = 0;
 
     /**
-     * Runs on the Looper of the thread that built the helper; each message stands for one elapsed
-     * second.
+     * Runs on the Looper of the thread that built the helper; each message is a tick that
+     * recomputes the remaining seconds from mComboEndTime.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            mComboTime--;
-            startTimer();
+            if (msg.what == MSG_COMBO_TICK) {
+                startTimer();
+            }
             return false;
         }
     });
@@ -62,14 +70,20 @@
         // Clearing pending messages first keeps at most one tick queued, so repeated showComboAnim
         // calls do not make the countdown run faster.
         mHandler.removeCallbacksAndMessages(null);
-        // With mComboTime 3 the view shows 3, then 2, then 1 a second apart, and the next tick
-        // reaches 0 and stops the combo.
-        if (mComboTime <= 0) {
+        long remainingMillis = mComboEndTime - SystemClock.uptimeMillis();
+        // With a 3 second combo the view shows 3, then 2, then 1 as each second of the deadline
+        // begins, and the tick at the deadline reaches 0 and stops the combo.
+        if (remainingMillis <= 0) {
+            mComboTime = 0;
             stopComboAnim();
             return;
         }
+        // Whole seconds are rounded up, so 2999 ms left still reads 3 and 1 ms left reads 1.
+        mComboTime = (int) ((remainingMillis + 999) / 1000);
         mComboView.setText(String.format(Locale.ENGLISH, "%d", mComboTime));
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        // The next tick is due when the shown number drops by one; the time is taken from the
+        // deadline rather than from now, so a late tick does not push the ones after it back.
+        mHandler.sendEmptyMessageAtTime(MSG_COMBO_TICK, mComboEndTime - (mComboTime - 1) * 1000L);
     }
 
     /**
@@ -86,12 +100,29 @@
     }
 
     /**
+     * @return whether the combo overlay is currently showing and counting down
+     */
+    public boolean isComboShowing() {
+        return mComboShowing;
+    }
+
+    /**
+     * @return milliseconds left in the running combo, or 0 when none is showing
+     */
+    public long getRemainingComboMillis() {
+        if (!mComboShowing) {
+            return 0;
+        }
+        return Math.max(0, mComboEndTime - SystemClock.uptimeMillis());
+    }
+
+    /**
      * 展示连击动画
      */
     public void showComboAnim() {
-        // A zero time leaves nothing to count down, so setComboTime needs a positive value before
-        // this call; a negative time passes this check, but startTimer then stops at once.
-        if (mComboLayout == null || mComboView == null || mComboTime == 0) {
+        // A zero or negative time leaves nothing to count down, so setComboTime needs a positive
+        // value before this call; otherwise nothing is shown and the listener hears nothing.
+        if (mComboLayout == null || mComboView == null || mComboTime <= 0) {
             return;
         }
         if (animatorSet == null) {
@@ -113,16 +144,24 @@
         animatorSet.playTogether(animatorX, animatorY);
         animatorSet.start();
         mComboLayout.setVisibility(View.VISIBLE);
+        // Seconds become milliseconds here; the long literal keeps the multiplication out of int
+        // overflow. The deadline and the circle share this span so they reach zero together.
+        long durationMillis = mComboTime * 1000L;
+        mComboEndTime = SystemClock.uptimeMillis() + durationMillis;
+        boolean wasShowing = mComboShowing;
+        mComboShowing = true;
         startTimer();
-        // Seconds become milliseconds here; the long literal keeps the multiplication out of int
-        // overflow.
-        mCircleCountdownView.startCountdown(mComboTime * 1000L);
-        if (mComboListener != null) {
+        mCircleCountdownView.startCountdown(durationMillis);
+        // A new combo while one is already showing restarts the countdown without telling the
+        // listener again.
+        if (!wasShowing && mComboListener != null) {
             mComboListener.onComboStatus(true);
         }
     }
 
     public void stopComboAnim() {
+        boolean wasShowing = mComboShowing;
+        mComboShowing = false;
         if (mComboLayout != null) {
             mComboLayout.clearAnimation();
             mComboLayout.setVisibility(View.GONE);
@@ -130,7 +169,8 @@
         if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
         }
-        if (mComboListener != null) {
+        // Only a combo that was showing reports its end, so stopping an idle helper stays silent.
+        if (wasShowing && mComboListener != null) {
             mComboListener.onComboStatus(false);
         }
         mHandler.removeCallbacksAndMessages(null);
